Automatic OTP fill on the mobile verification screen works for only one message. Once an OTP has been read from an SMS, the screen stops listening, and asking for the code again does not start listening again, so the user must type the resent OTP by hand. A resend should give the same automatic fill as the first message. The resent OTP may arrive before the server has answered the resend request. In that case it should appear in the boxes once the answer is in, whether the resend succeeded or failed, and not be wiped.

The gap starts in the callback inside `registerSmsReceiver`. When a message arrives, `onOTPReceived` cuts the OTP out of it, puts it in `otpView`, unregisters the receiver and sets `smsReceiver` to null. That is right for one message, but after it nothing on the device reports a later one. `registerSmsReceiver` is probably called only once, when the screen is set up, which is worth checking before I rely on it.

`resendOtp` shows the loader and calls `viewModel.submitReferral`, and it does nothing about SMS. The `registrationState` observer restarts the timer, clears the boxes with `setOTP("")` and shows the resent notice, and it does not touch the receiver either. So the screen tells the user that a new OTP is coming, yet it is no longer able to read it.

There is a second way to lose the automatic fill. The SMS Retriever API waits for a single matching message and gives up after about five minutes. If the first SMS never comes and the user asks again after that, `smsReceiver` is still non-null and registered, but the retriever behind it has stopped. Checking only whether a receiver is held would therefore miss this case, so a resend has to start the retriever again as well.

Take a first message that begins with "<#> 123456". `substring(4, 10)` gives "123456", the boxes are filled and the receiver is dropped. The user then resends, and a message beginning with "<#> 654321" arrives. Under the present lines nothing receives it and the boxes stay empty. With the new lines a fresh receiver is registered, the same `substring` gives "654321", and that value reaches the boxes.

The next question is when to start listening. The `registrationState` observer looks like the natural place, because it already resets the screen. However, the retriever only reports messages that arrive after it has started, and the server may send the SMS before its response reaches the app. I therefore call `registerSmsReceiver` in `resendOtp`, directly before `submitReferral`, so that no message belonging to that request can arrive too early to be noticed.

Starting early creates a conflict with the observer. If the OTP arrives while the request is still running and goes straight into the boxes, the observer's `setOTP("")` wipes it a moment later. The receiver has already been released by then, so the user is back to typing. Listening earlier is only useful if an OTP received in that window survives the clearing step.

One answer is to clear the boxes in `resendOtp` instead of in the observer. I decide against it, because a failed resend would then erase digits that the user had already entered, which does not happen today. Instead I keep a flag, `isResendInFlight`, and a nullable `heldOtp`. While the flag is set, `fillReceivedOtp` stores the OTP, and otherwise it writes to the boxes immediately as before.

`finishResend` ends the waiting period. It clears the flag, and if an OTP is held it forgets the stored copy and puts the value in the boxes. In the `registrationState` observer it has to run after `setOTP("")`, or the value would be wiped again. I also place it after `showResendState(true)`, because filling the boxes probably triggers verification, which may change that notice. This gives the same order as when the SMS arrives after the response.

Failure needs the same care. The "GenerateSmsOtp_App" branch handles both a 403 and any other error, so I call `finishResend` as its first statement. If the flag stayed set after an error, every later OTP would be held and never displayed. On a 403, `generateToken` is called next and may not lead to a retry, for instance when there is no token, so clearing the flag there is safer than assuming a second request. If a retry does happen, `resendOtp` simply sets the flag again.

In that failure case a held OTP is most likely the earlier code arriving late, since the resend itself did not succeed. Filling it matches what the present lines do, as they put any received OTP in the boxes at once. A late first message can also be held during a resend that succeeds, and then the older code is filled. The text gives me no way to tell the two apart, and the present callback has the same limit when a late message arrives after the response, so I accept it.

Registering repeatedly means an old receiver must not be left behind. Three places now unregister in slightly different ways: the callback, `onMobileVerified` and `onDestroy`. Only the callback sets the field to null, so after `onMobileVerified` the `onDestroy` code tries to unregister the same receiver again and prints the exception. I put this into `unregisterSmsReceiver`, which clears the field first, unregisters, and prints any failure as today.

`registerSmsReceiver` calls this helper before it creates a new receiver, so at most one is held however many times the user resends. On the first call the field is null and the helper returns at once, so the initial setup behaves as it does now. I prefer a new receiver to reusing the held one, because I would have to check whether `SMSReceiver` can be used again after it has reported a timeout, and replacing it avoids that question.

The handling of a badly shaped message stays as it is. If the text has fewer than ten characters, `substring(4, 10)` throws, the exception is printed, nothing is filled or held, and the receiver stays registered. What improves is the next resend, which replaces that receiver and starts the retriever again. The other screens, `SetMobileActivityRevamp` and `SignUpRevampActivity`, start this activity with an ordinary `Intent` on its class, and nothing they pass needs to change.

A test should pin down the order of events. With "654321" received before the `registrationState` result, the boxes must still be unfilled until the result and contain "654321" after it. With the message received after the result, the boxes must fill at once. A resend that ends in an error must also release a held OTP and let a later message through. Finally, two resends in a row should leave exactly one registered receiver, and destroying the screen after a successful verification should not try to unregister it a second time.

@@ -60,10 +60,20 @@
 
     lateinit var binding: MobileNumberVerificationBinding
     /**
-     * Non-null only while a receiver is held for SMS Retriever broadcasts; the OTP callback and
-     * onDestroy check it before unregistering.
+     * Non-null only while a receiver is held for SMS Retriever broadcasts. It is replaced on every
+     * resend and cleared by unregisterSmsReceiver.
      */
     private var smsReceiver: SMSReceiver? = null
+    /**
+     * True from the moment a resend is requested until its result arrives. The result clears the
+     * OTP boxes, so an OTP received in between must not be written to them yet.
+     */
+    private var isResendInFlight: Boolean = false
+    /**
+     * The OTP received while a resend was in flight, or null when none is waiting. finishResend
+     * moves it into the OTP view.
+     */
+    private var heldOtp: String? = null
     /**
      * Filled from the "mobile" extra and empty when that extra is missing. It is used as the
      * display text, in every request and checksum, and is stored as the client mobile.
@@ -144,6 +154,9 @@
                 }
 
                 "GenerateSmsOtp_App" -> {
+                    // The resend has ended without success, also on a 403: a retry after a new
+                    // token starts a resend of its own.
+                    finishResend()
                     if (it.code == 403) {
                         generateToken("GenerateSmsOtp_App")
                     } else {
@@ -281,6 +294,8 @@
             startResendTimer()
             binding.otpView.setOTP("")
             showResendState(true)
+            // Must come after the boxes are cleared, or an OTP that arrived early would be lost.
+            finishResend()
         }
 
         // Runs after a quick registration result. The current session and preferences are wiped
@@ -339,13 +354,7 @@
             getString(R.string.appsflyer_event_Mobile_otp_verified)
         )
         binding.otpView.resetState()
-        smsReceiver?.let {
-            try {
-                unregisterReceiver(smsReceiver)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        unregisterSmsReceiver()
         generateToken("QuickRegistrationV4_App") // quick registration
     }
 
@@ -382,6 +391,11 @@
     private fun resendOtp() {
         if (ConnectivityUtils.isConnected(this)) {
             showProgress(true)
+            // The SMS can arrive before the response does, so listening starts before the request
+            // is sent.
+            isResendInFlight = true
+            heldOtp = null
+            registerSmsReceiver()
             viewModel.submitReferral(
                 mobileNumber,
                 preferences.getReferrerParams(),
@@ -527,10 +541,50 @@
     }
 
     /**
-     * Registers for SMS Retriever broadcasts and starts the retriever. The success and failure
-     * listeners are empty, so a failed start only means the OTP is not filled automatically.
+     * Puts an OTP read from an SMS into the OTP view, or holds it while a resend is in flight.
+     */
+    private fun fillReceivedOtp(receivedOtp: String) {
+        if (isResendInFlight) {
+            heldOtp = receivedOtp
+        } else {
+            binding.otpView.setOTP(receivedOtp)
+        }
+    }
+
+    /**
+     * Ends the wait for a resend result, successful or not, and fills the OTP held meanwhile, if
+     * there is one.
+     */
+    private fun finishResend() {
+        isResendInFlight = false
+        heldOtp?.let {
+            heldOtp = null
+            binding.otpView.setOTP(it)
+        }
+    }
+
+    /**
+     * Unregisters the held receiver, if any, and forgets it, so it is never unregistered twice. A
+     * failure is only printed.
+     */
+    private fun unregisterSmsReceiver() {
+        val receiver = smsReceiver ?: return
+        smsReceiver = null
+        try {
+            unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Registers for SMS Retriever broadcasts and starts the retriever. The retriever reports one
+     * message per start, so this runs again for every resend and replaces any receiver still held.
+     * The success and failure listeners are empty, so a failed start only means the OTP is not
+     * filled automatically.
      */
     private fun registerSmsReceiver() {
+        unregisterSmsReceiver()
         try {
             smsReceiver = SMSReceiver().apply {
                 setOTPListener(object : SMSReceiver.OTPReceiveListener {
@@ -541,9 +595,8 @@
                                 // shorter message throws, the exception is caught, and the
                                 // receiver stays registered.
                                 val otpString = otpText.substring(4, 10)
-                                binding.otpView.setOTP(otpString)
-                                unregisterReceiver(smsReceiver)
-                                smsReceiver = null
+                                fillReceivedOtp(otpString)
+                                unregisterSmsReceiver()
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -691,13 +744,7 @@
      * later tick writes to the binding.
      */
     override fun onDestroy() {
-        try {
-            smsReceiver?.let {
-                unregisterReceiver(smsReceiver)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        unregisterSmsReceiver()
         try {
             countDownTimer?.let {
                 it.cancel()
